The unpaid-order countdown wakes the main thread every second for the whole life of the process, even when no screen is on display and nothing subscribes to the tick. Once the user leaves the app, each of those wake-ups checks for subscribers, finds none and schedules another, which costs CPU time and battery for nothing. The countdown should go quiet when there is neither a started screen nor a subscriber, and be running again when the user comes back. Anything subscribed must keep getting its tick every second, in the background too, and the first tick after launch should come when it does now.

The loop is a Runnable on the main-looper handler. Each run asks EventBus whether anything subscribes to UnpayTimerTickEvent, posts an event if so, and then calls postDelayed on itself whatever the answer was. The subscriber check saves the event but not the wake-up. Since onCreate starts the loop unconditionally and nothing ever stops it, the work goes on for as long as the process lives, including all the time it sits in the background.

The simplest idea would be to reschedule only when there is a subscriber. That breaks the countdown: a screen that subscribes later would find the loop dead, because nothing in this class hears about a new subscription. So I need a second signal that says when a subscriber may soon appear. Screens being started is the natural one, as the tick most likely feeds something on a screen. While at least one activity is started the loop keeps running even without subscribers, just as it does now, and it may only rest when both conditions are absent.

Stopping as soon as the last screen goes away, regardless of subscribers, would be cheaper still, but I reject it. A subscriber may well count its remaining time down by one per tick, and withholding ticks in the background would make it show too much time on return. Keeping the loop alive whenever something is subscribed avoids that: the event still goes out under the same condition and at the same one-second delay.

For the signal I use Application's own activity lifecycle callbacks, registered in onCreate, so no screen has to report anything itself. A counter goes up in onActivityStarted and down in onActivityStopped. Started and stopped are a better pair than created and destroyed, because a screen left in the back stack stays created while the user is in another app, and the loop would then hardly ever rest. The other five callbacks have to exist for the interface and stay empty.

Waking the loop must not put a second copy of the Runnable in the queue, or subscribers would get two ticks a second. A ticking flag guards this: it is true whenever a run is pending or in progress, and onActivityStarted schedules only when it is false. Moving from one screen to another, or recreating one on rotation, may take the counter briefly to zero, but the pending run is still there and the flag is still true, so nothing is scheduled twice. The handler and the lifecycle callbacks both work on the main thread, so plain fields are enough.

Take a user who leaves the app with nothing subscribed and stays away for ten minutes. Today that means about 600 runs, each finding no subscriber. With the new condition the one pending run sees subscribed as false and startedActivities as 0, sets ticking to false and schedules nothing. On return, onActivityStarted raises the counter to 1, finds ticking false and posts a run one second out. If something is still subscribed while the counter is 0, the condition is true and the run reschedules as it does today.

In onCreate the first run is still posted with the same delay, now with ticking set beforehand so that the first screen to start does not add another. A process brought up without any screen or subscriber does one run and then rests. One case does differ: something that subscribes while the loop is resting and no screen is started gets no ticks until a screen starts. That would take a service or a late background result, which is improbable for this event but still has to be checked among the subscribers. The callbacks also need API level 14, so the minimum SDK has to be confirmed.

A test with a controllable main looper should pin down four things: no run stays queued after the last activity stops with no subscriber; a subscriber keeps receiving ticks with no activity started; a restart after resting brings exactly one tick per second; and a quick stop and start within one second does not double the rate.

@@ -3,7 +3,8 @@
  * logged-in user, the cart lists and counters, order and share data, the home and sale-page
  * caches, and the open tab screens. On start it reads the version name and the channel from the
  * package. It copies the region database into place if it is missing. It also starts a main-thread
- * loop that posts an UnpayTimerTickEvent every second while anything is subscribed.
+ * loop that posts an UnpayTimerTickEvent every second while anything is subscribed. The loop rests
+ * while no screen is started and nothing is subscribed, and the next screen to start wakes it.
  */
 package com.quabelor.vecn.application;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -130,13 +132,51 @@
     private final Runnable unpayTimer = new Runnable() {
         @Override
         public void run() {
-            // The event is skipped when nothing subscribes, but the loop keeps rescheduling itself
-            // for the life of the process.
-            if (EventBus.getDefault().hasSubscriberForEvent(UnpayTimerTickEvent.class)) {
+            boolean subscribed = EventBus.getDefault().hasSubscriberForEvent(UnpayTimerTickEvent.class);
+            if (subscribed) {
                 EventBus.getDefault().post(new UnpayTimerTickEvent());
             }
-            handler.postDelayed(this, TICK);
-        }
+            // A started screen may subscribe at any moment, so the loop rests only when there is
+            // neither a subscriber nor a started screen.
+            ticking = subscribed || startedActivities > 0;
+            if (ticking) {
+                handler.postDelayed(this, TICK);
+            }
+        }
+    };
+
+    private boolean ticking;
+    private int startedActivities;
+
+    /**
+     * 统计已启动的界面数；倒计时停着时，由新启动的界面唤醒
+     */
+    private final ActivityLifecycleCallbacks screenWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // While a run is already pending, a second one would double the tick rate.
+            if (!ticking) {
+                ticking = true;
+                handler.postDelayed(unpayTimer, TICK);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     };
 
     @Override
@@ -155,7 +195,10 @@
             e.printStackTrace();
         }
         importRegionDb();
-        // The first tick comes one second after start. Each run then schedules the next one.
+        registerActivityLifecycleCallbacks(screenWatcher);
+        // The first tick comes one second after start. Each run then schedules the next one while
+        // a screen is started or something is subscribed.
+        ticking = true;
         handler.postDelayed(unpayTimer, TICK);
     }
 
